The floating promotion button measures itself against the whole screen as it was when the button was created, not against the area it is shown in. In split screen, or after a resize, it can slide out of sight or end up mid-page. It also gets stranded away from the edge when a touch is cancelled, or when a tap interrupts its slide.

The button should always come to rest fully visible on a side edge of its actual container, including after resizes and when restored. The saved position should be that resting place, under the same keys, and stay untouched if the button goes before it was ever placed.

The button's geometry rests on two numbers, screenWidth and screenHeight, and the drag clamp, the edge slide and the default position all use them. But setX and setY work in the coordinates of the parent the view is added to, which is the activity's content. Whenever that parent is smaller than the screen, the arithmetic mixes two different frames of reference.

The vertical case is the easiest to see. Take a 1080 by 1920 screen, a content area of 1080 by 1800 and a 240px button. updateViewPosition lets newY go up to 1920 - 240 = 1680, so the bottom of the button reaches 1920 in a parent that ends at 1800, and half of it is cut off. Clamping against the parent gives a limit of 1560, which is flush with the bottom.

The horizontal case is worse, because the result is the resting position. In a split window 540px wide on the same screen, a release with x at 430 gives a centre of 550, which is past the midline of 540, so absorbToEdge slides to 1080 - 240 = 840. That is completely outside the window. Measured against the parent, the centre 550 is past 270, so the side is still the right one, but the target becomes 540 - 240 = 300.

A second group of problems comes from how a touch ends. Only the dragging branch of ACTION_UP calls absorbToEdge. ACTION_DOWN cancels a running slide, so if a slide from 400 to 0 is caught at 150 and the finger lifts without dragging, the click fires and the button stays at 150. ACTION_CANCEL falls into the default branch, which only clears isDrag, so a drag the system takes away leaves the button wherever it was.

These are really one missing idea: the view has no notion of where it is supposed to rest. It only has a current x and y, and the resting place exists for a moment as the end value of an animator. I want to hold it explicitly as a side, dockRight, and a height, dockY. Then a release, a cancelled touch, a resize and a save all ask the same question and get the same answer.

For the area itself I use the direct parent, picked up in onAttachedToWindow and dropped in onDetachedFromWindow, with a layout listener on it for as long as the view is attached. Re-reading the screen size on every touch would be smaller, but it is still the wrong rectangle in split screen and it does nothing when the size changes with no finger down. Overriding the view's own size callback does not help either, since the button stays 80dp while its parent shrinks. The screen size survives as a fallback for the time before the parent has been laid out.

That time matters, because the activity may well add the button before its first layout. A stored x of 300 in a 540px window means the right edge, but judged against a 1080px screen its centre of 420 is left of 540 and the side flips. So the restore runs once in add, to give a sensible first placement, and runs again on the first layout if the parent had no size yet. The placed flag records whether the position was resolved against a real parent.

The same flag guards savePosition. If the button is removed before that first layout, the side in memory may be the guess based on the screen, and writing it would replace a good stored value with a bad one. Skipping the write leaves the stored position alone, and if nothing has been stored yet the next add simply gets the defaults again. This is a visible difference for anything that calls savePosition on a button that was never shown, where the present code writes whatever getX and getY return.

The keys and the integer format stay as they are, because positions are already stored on devices. What changes is the value of x: it is now always an edge, never a point halfway through a slide or a drag. On the way back in, the stored x only selects the nearer edge, so 840 restored into a 540px area gives 300 rather than an invisible button. The limit of this is that a right edge saved in a narrow area can resolve to the left in a much wider one: 840 in a 2160px area has its centre at 960, short of 1080. The button is still on an edge, and a separate key for the side does not seem worth adding to the stored data.

Height needs a little care on resize. If the content area shrinks because the keyboard opens, clamping dockY itself would lose the height the user picked, and the button would stay high after the keyboard closes. I therefore keep dockY as chosen and clamp only when placing. With dockY at 1500 and the area dropping from 1800 to 900, the button sits at 660, then returns to 1500 when the height comes back. savePosition writes the chosen 1500 as well, and the restore clamps it if it has to.

A resize during a drag should not pull the button out from under the finger, so the listener leaves it alone while isDrag is set. The next move clamps y against the new height, and the release settles against the new width. If a slide is running when the size changes, its target is stale, so I stop it and place the button directly on its edge.

In the touch handler, ACTION_CANCEL gets its own case, and the default branch stays as it is for other actions such as a second finger going down. Settling there would start a slide while the first finger is still on the button. Since every ACTION_UP now settles, a drag that was reset by a second finger also ends at an edge. I settle before calling the click listener, because a click handler may remove the view and a slide should not start after that. The cancel case must not call updateViewPosition, as the coordinates of a cancel event may not be meaningful.

The two near-identical animator blocks collapse into one settle method with a single target, and when the button is already there it starts nothing, so an ordinary tap at the edge behaves as it does today. The current update listener also handles a view detached mid-slide by jumping to the edge and saving. I move that into onDetachedFromWindow, where the parent's size is still held, so the outcome is kept without depending on one more animation frame. Callers run initFloatData before add on a new button and call remove on an old one, and none of that has to change.

The tests I would want use a parent with a size different from the screen. They should pin the right edge at parent width minus button width, the lowest y at parent height minus button height, and a resize down and back restoring the original height. They should also cover a cancel mid-drag and a tap during a slide, both ending on an edge, the tap still clicking once. Finally, removing the button before the first layout must leave the stored x and y as they were, and removing it mid-slide must store the edge rather than the position in between.

@@ -1,7 +1,10 @@
 /*
  * An 80dp image view laid over an activity's content that the user can tap or drag. onTouchEvent
- * tells a tap from a drag by a 20dp movement threshold, moves the view while dragging, and on
- * release animates it to the nearer side edge. Its jump URL, image and click behaviour come from a
+ * tells a tap from a drag by a 20dp movement threshold, moves the view while dragging, and slides
+ * it to a side edge when the touch ends. The edges are those of the parent the view is shown in,
+ * and the view is put back on its edge whenever that parent changes size.
+ *
+ * Its jump URL, image and click behaviour come from a
  * FloatConfig keyed by a source string. The same string prefixes the preference keys that remove
  * saves x/y to and add restores from, so initFloatData must run before add.
  */
@@ -38,6 +41,10 @@
     public String img;
     public static final String FLOATBUTTON_X = "assistiveTouchX";
     public static final String FLOATBUTTON_Y = "assistiveTouchY";
+    /**
+     * Screen size at construction. It stands in for the size of the parent until the parent has
+     * been laid out, and the default y is derived from it.
+     */
     private int screenWidth;
     private int screenHeight;
     private float mStartX;
@@ -64,6 +71,37 @@
     private String source = "default";
     private boolean isAttache = false;
     private FloatConfig config;
+    /**
+     * The parent the button moves in, held only while the view is attached to a window.
+     */
+    private View mArea;
+    /**
+     * The resting place: a side edge and the height the user chose. dockY is kept as chosen even
+     * when the area is too short for it, so the button returns there once the area grows again.
+     * For example, 1500 is shown at 660 while the area is 900px high and the button 240px.
+     */
+    private boolean dockRight = true;
+    private float dockY;
+    /**
+     * True once the resting place has been worked out against a parent with a real size. Until
+     * then it is a guess based on the screen and must not be saved.
+     */
+    private boolean placed = false;
+    private final View.OnLayoutChangeListener mAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!placed) {
+                restorePosition();
+                return;
+            }
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // A dragged button stays under the finger and settles in the new area on release.
+            if (resized && !isDrag) {
+                placeAtDock();
+            }
+        }
+    };
 
     static {
         Dog.watch(477, "com.alibaba.wireless:divine_launch");
@@ -109,9 +147,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running edge slide so the finger takes over from the current position.
-                if (mSlideAnimator != null) {
-                    mSlideAnimator.cancel();
-                }
+                // The end of the touch starts it again if the button is not at its edge.
+                stopSlide();
                 mTouchX = x;
                 mTouchY = y;
                 mStartX = mTouchX;
@@ -130,20 +167,28 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     updateViewPosition();
-                    absorbToEdge();
-                } else {
-                    // A tap counts only if the finger lifted within one view width and height of
-                    // where it went down.
-                    if (Math.abs(x - mStartX) <= getWidth() && Math.abs(y - mStartY) <= getHeight()) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(this);
-                        }
+                }
+                // Runs for taps too, since the tap may have stopped a slide halfway. It comes
+                // before the click because the click may remove the view.
+                settle();
+                // A tap counts only if the finger lifted within one view width and height of
+                // where it went down.
+                if (!isDrag && Math.abs(x - mStartX) <= getWidth() && Math.abs(y - mStartY) <= getHeight()) {
+                    if (mClickListener != null) {
+                        mClickListener.onClick(this);
                     }
                 }
                 isDrag = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Settles from the last dragged position without clicking. The coordinates of the
+                // cancel event itself are not used.
+                isDrag = false;
+                settle();
+                break;
             default:
-                // Cancel and any other action reset the drag state without clicking.
+                // Any other action, such as a second finger, resets the drag state without
+                // clicking. The button settles when the touch ends.
                 isDrag = false;
                 break;
         }
@@ -152,19 +197,16 @@
 
     /**
      * Moves by the change since the last event. For example, getY 1000 with y 1500 and mTouchY
-     * 1450 gives 1050. y is clamped to [0, screenHeight - drawableWidth]; x is not clamped, and
-     * the edge snap settles it after release.
+     * 1450 gives 1050. y is clamped to the area; x is not clamped, and settle brings it to an edge
+     * when the touch ends. The resting place follows the drag, so it is known however the drag
+     * ends.
      */
     private void updateViewPosition() {
-        float newY = getY() + y - mTouchY;
-        if (newY > screenHeight - drawableWidth) {
-            newY = screenHeight - drawableWidth;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
+        float newY = clampY(getY() + y - mTouchY);
         this.setX(getX() + x - mTouchX);
         this.setY(newY);
+        dockRight = isNearerRight(getX());
+        dockY = newY;
         mTouchX = x;
         mTouchY = y;
     }
@@ -173,11 +215,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttache = true;
-    }
-
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mArea = (View) parent;
+            mArea.addOnLayoutChangeListener(mAreaListener);
+        }
+    }
+
+    /**
+     * A view detached mid-slide jumps straight to its edge and saves, while the size of the area
+     * is still at hand.
+     */
     @Override
     protected void onDetachedFromWindow() {
         isAttache = false;
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            placeAtDock();
+            savePosition();
+        }
+        if (mArea != null) {
+            mArea.removeOnLayoutChangeListener(mAreaListener);
+            mArea = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -189,61 +248,93 @@
         return isAttache && getParent() != null;
     }
 
+    private boolean hasArea() {
+        return mArea != null && mArea.getWidth() > 0 && mArea.getHeight() > 0;
+    }
+
+    private int areaWidth() {
+        return hasArea() ? mArea.getWidth() : screenWidth;
+    }
+
+    private int areaHeight() {
+        return hasArea() ? mArea.getHeight() : screenHeight;
+    }
+
+    /**
+     * Keeps the whole button inside the area. An area shorter than the button gives 0.
+     */
+    private float clampY(float wantedY) {
+        return Math.max(0, Math.min(wantedY, areaHeight() - drawableWidth));
+    }
+
+    /**
+     * Compares the centre of a button at the given x with the midline of the area. For example,
+     * with a 1080px area and a 240px button, x = 400 gives a centre of 520 < 540 and belongs to
+     * the left edge, while x = 500 gives 620 and belongs to the right one.
+     */
+    private boolean isNearerRight(float buttonX) {
+        return buttonX + drawableWidth / 2 >= areaWidth() / 2;
+    }
+
+    /**
+     * The x of the resting place in the current area: 0, or 840 for a 240px button on the right
+     * of a 1080px area.
+     */
+    private int dockX() {
+        return dockRight ? Math.max(0, areaWidth() - drawableWidth) : 0;
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the button on its resting place at once, without a slide.
+     */
+    private void placeAtDock() {
+        stopSlide();
+        setX(dockX());
+        setY(clampY(dockY));
+    }
+
+    /**
+     * Slides the button to its resting place. Does nothing visible when it is already there.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void absorbToEdge() {
-
-        // Compares the button's centre with the screen midline. For example, with a 1080px screen
-        // and a 240px button, x = 400 gives a centre of 520 < 540 and slides to 0, while x = 500
-        // gives 620 and slides to 840.
-        if (getX() + drawableWidth / 2 < screenWidth / 2) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(getX(), 0);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // If the view is detached mid-slide, it jumps straight to the target edge and
-                    // saves again. This overwrites the mid-slide position that remove saved.
-                    if (FloatView.this.isAttached()) {
-                        FloatView.this.setX((Float) valueAnimator.getAnimatedValue());
-                    } else {
-                        animator.cancel();
-                        FloatView.this.setX(0);
-                        savePosition();
-                    }
-                }
-            });
-            mSlideAnimator = animator;
-            animator.start();
-
-        } else if (getX() < screenWidth && getX() + drawableWidth / 2 >= screenWidth / 2) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(getX(), screenWidth - drawableWidth);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (FloatView.this.isAttached()) {
-                        FloatView.this.setX((Float) valueAnimator.getAnimatedValue());
-                    } else {
-                        animator.cancel();
-                        FloatView.this.setX(screenWidth - drawableWidth);
-                        savePosition();
-                    }
-                }
-            });
-            mSlideAnimator = animator;
-            animator.start();
-        }
+    private void settle() {
+        stopSlide();
+        setY(clampY(dockY));
+        int targetX = dockX();
+        if (getX() == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(getX(), targetX);
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                FloatView.this.setX((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
     }
 
     /**
      * Keys are the source plus the suffix, for example "default_float_btn" + "assistiveTouchX".
-     * Coordinates are truncated to int.
+     * Coordinates are truncated to int. The resting place is saved, not a point on the way to it,
+     * and nothing is written before the button has been placed in a laid out parent.
      */
     public void savePosition() {
-        PromotionPreferences.getInstance().setInt(source + FLOATBUTTON_X, (int)getX());
-        PromotionPreferences.getInstance().setInt(source+  FLOATBUTTON_Y, (int)getY());
+        if (!placed) {
+            return;
+        }
+        PromotionPreferences.getInstance().setInt(source + FLOATBUTTON_X, dockX());
+        PromotionPreferences.getInstance().setInt(source + FLOATBUTTON_Y, (int) dockY);
     }
 
     /**
@@ -266,11 +357,23 @@
             activity.getWindow().addContentView(this, getParams());
             bringToFront();
         }
+        restorePosition();
+    }
+
+    /**
+     * Reads the saved position and places the button. The saved x only selects the nearer edge, as
+     * it may come from an area of another width. If the parent has no size yet, the screen size is
+     * used for now and the first layout calls this again.
+     */
+    private void restorePosition() {
         //默认初始容器在屏幕右侧
-        setX(PromotionPreferences.getInstance().getInt(source + FLOATBUTTON_X, screenWidth - drawableWidth));
+        int savedX = PromotionPreferences.getInstance().getInt(source + FLOATBUTTON_X, areaWidth() - drawableWidth);
+        dockRight = isNearerRight(savedX);
         // The default y is three quarters of the screen height using integer division. Both 2000
         // and 2001 give 1500.
-        setY(PromotionPreferences.getInstance().getInt(source + FLOATBUTTON_Y, screenHeight / 4 * 3));
+        dockY = PromotionPreferences.getInstance().getInt(source + FLOATBUTTON_Y, screenHeight / 4 * 3);
+        placed = hasArea();
+        placeAtDock();
     }
 
     /**
